The price area of the 1+N floor cell can mislead shoppers. A product with a regular price but an empty promotion price shows no price at all. The original price also appears whenever the two prices are merely written differently, so "12.0" and "12.00" look like a discount, and so does a promotion price above the regular one. The cell should lead with the regular price when there is no promotion, and show the label and original price only for a real reduction. Prices that are not plain numbers should keep today's behaviour.

The cell has two price positions. promotionPriceText is the main one, and setData always fills it from configInfo.additional.promotionPrice. originalPriceText, together with priceLabel, is the secondary one, and it is filled only when a condition on the two price strings holds. Both decisions are made on raw text, and that is where the trouble comes from.

The first gap is the main price. setPriceText receives the promotion price whatever it contains. Take a product with promotion "" and price "12.0". The main view is handed an empty string, the condition fails because the promotion is empty, the label goes away and originalPriceText is cleared. The cell knows the product costs 12.0 and puts that figure nowhere. For a product cell that is the worst outcome, because a missing promotion is an ordinary state and not an error.

The second gap is the comparison. The condition asks whether the strings differ, not whether the promotion is cheaper. With promotion "12.0" and price "12.00" the strings differ, so the label shows and an original price appears next to an identical amount. With promotion "15.0" and price "12.0" the strings differ too, and the cell presents 12.0 as the original price of something now offered at 15.0. Neither is a reduction, and the layout claims that both are.

What I want is a single rule for the price area. The main price is the promotion price if there is one, otherwise the regular price. The original price and its label appear only if the promotion amount is strictly below the regular amount. Both halves read the same two values and fill the same three views, so I move them together into bindPrices and leave setData with one call. A price rule spread through the general binding code is harder to read than one method that owns it.

For the comparison I parse both prices as BigDecimal and use compareTo. equals on BigDecimal would repeat the present mistake, because it takes scale into account and treats 12.0 and 12.00 as different. Doubles would probably order these values correctly as well, but a decimal type suits money and needs no argument about rounding. It comes from the standard library, so the only new dependency is one import.

Parsing can fail. A price could arrive with a thousands separator, as a range, or with some wording in it; I do not know that the server sends such text, but the present code accepts any string and I should not narrow that. When either side does not parse, isReduced falls back to the rule in force today, which is that different non-empty strings count as a reduction. So promotion "1,299.00" with price "1,599.00" shows the label and original price both before and after. The cost is that "1,299.00" against "1299.00" still looks like a discount. I accept that, because guessing at separators is worse than leaving unusual text alone.

I considered hiding the original price whenever parsing fails. It is simpler, but it would silently drop a discount that the cell shows today, and the aim is to remove false discounts without losing possible real ones. I also considered fixing only the string comparison inside the existing condition. That would leave the empty main price untouched, and the condition would become a long expression with parsing mixed into it.

Here are the main cases with their values. Promotion "9.9" with price "12.0" gives 9.9 as the main price and 12.0 as the original, now and afterwards. Promotion "12.0" with price "12.00" today shows the label and 12.00; afterwards the label is gone and the original text is empty, while the main price stays 12.0. Promotion "15.0" with price "12.0" also loses the label and the original price, and the main price remains 15.0. Promotion "" with price "12.0" moves from an empty main price to 12.0, with no label.

If both prices are empty, there is nothing to fall back to. In that case bindPrices passes the promotion price through exactly as setData does now, whether it is null or an empty string, so setPriceText receives the same argument it gets today. The size arguments 10 and 21 stay the same as well, and a regular price in the main position takes the same style as a promotion price. I see no reason to make it look different, since it is simply the price the customer pays.

The name promotionPriceText becomes a little narrow, because the view may now hold the regular price. The field is public and other code may reach it, so I keep the name and put a short comment on it. openDetail also hands this view to PageRouter through setBottomView. That call does not change, but the view it passes may now carry the regular price, so a comment there is worthwhile. PageRouter probably uses the view for the page transition, and if so, a filled view serves it better than a blank one. That is worth checking once on a device with a product that has no promotion.

The prices are still bound only when additional data is present, as the existing comment in setData says, and I leave that alone. Which product details to show when the whole block is missing is a different question from how two known prices relate. The class comment, on the other hand, should state the new price rule, because it is where a reader learns what the cell shows and when.

I keep isReduced and parseAmount as private static methods with no view access, so the rule depends only on its two strings. parseAmount trims surrounding spaces before parsing, since a stray blank should not decide whether a product looks discounted. It returns null for anything that is not a number, and only isReduced calls it, so the null never leaves this class. A string of spaces alone does not parse either, and therefore follows the fallback.

A test should bind a cell with each pair and look at the three price views. It should pin the ordinary reduction, equal amounts written differently, a promotion above the regular price, an empty promotion with a regular price, both prices empty, and one pair that does not parse. It should also bind a reduced product and then an unreduced one on the same cell, to confirm that the label is hidden and the original text cleared on the second pass. That order matters if the cell is reused, and the else branch in bindPrices exists to cover it.

@@ -4,6 +4,9 @@
  * text and prices are filled only when configInfo.additional is present. A tap hands three of the
  * cached views to PageRouter and then calls handleGoto with the stored objects, so setData must
  * run before the first tap.
+ *
+ * The main price is the promotion price, or the regular price when there is no promotion. The label
+ * and the original price are shown only when the promotion price is lower than the regular price.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -31,6 +34,8 @@
 
 import app.text.PriceUtils;
 
+import java.math.BigDecimal;
+
 public class HomePageOneNFloorItemView extends RelativeLayout {
 
     public FloorItem1nBinding binding;
@@ -45,6 +50,8 @@
 
     public TextView priceLabel;
 
+    // The main price of the cell. It holds the regular price when the product has no promotion
+    // price.
     public TextView promotionPriceText;
 
     public TextView originalPriceText;
@@ -71,12 +78,33 @@
         // receives the objects stored by setData, and those fields are null until setData has run.
         PageRouter.getInstance().setFooterView(tagsImage);
         PageRouter.getInstance().setHeaderView(nameText);
+        // This view carries the main price, so it may show the regular price instead of a promotion.
         PageRouter.getInstance().setBottomView(promotionPriceText);
         PageRouter.getInstance().handleGoto(configInfo, businessInfo);
     }
 
     public void hideBadge() {
         badgeView.setVisibility(View.GONE);
+    }
+
+    private void bindPrices(String promotionPrice, String price) {
+        // Without a promotion price the regular price takes the main position, in the same style.
+        // When both are empty, the promotion price is passed on as it is.
+        String mainPrice = promotionPrice;
+        if (TextUtils.isEmpty(promotionPrice) && !TextUtils.isEmpty(price)) {
+            mainPrice = price;
+        }
+        PriceUtils.setPriceText(promotionPriceText, mainPrice, 10, 21);
+
+        // The label and the original price always change together, so a cell that showed a
+        // reduction before does not keep half of it.
+        if (isReduced(promotionPrice, price)) {
+            priceLabel.setVisibility(View.VISIBLE);
+            PriceUtils.setOriginalPrice(originalPriceText, price);
+        } else {
+            priceLabel.setVisibility(View.GONE);
+            originalPriceText.setText("");
+        }
     }
 
     public final void initView(Context context) {
@@ -96,6 +124,31 @@
         openDetail();
     }
 
+    private static boolean isReduced(String promotionPrice, String price) {
+        if (TextUtils.isEmpty(promotionPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        BigDecimal promotionAmount = parseAmount(promotionPrice);
+        BigDecimal regularAmount = parseAmount(price);
+        // Text that is not a plain number cannot be ordered, so any difference counts as a
+        // reduction.
+        if (promotionAmount == null || regularAmount == null) {
+            return !promotionPrice.equals(price);
+        }
+        // compareTo ignores the number of decimals. "9.9" is below "12.0", while "12.0" and
+        // "12.00" are the same amount.
+        return promotionAmount.compareTo(regularAmount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number. The caller decides what that means.
+            return null;
+        }
+    }
+
     public void setData(BusinessInfo businessInfo, IndexConfigPo configInfo) {
         this.businessInfo = businessInfo;
         this.configInfo = configInfo;
@@ -111,19 +164,7 @@
             tagsImage.setCornerMark(configInfo.additional.cornerMarkList);
             nameText.setText(configInfo.additional.name);
             adText.setText(configInfo.adText);
-            PriceUtils.setPriceText(promotionPriceText, configInfo.additional.promotionPrice, 10, 21);
-            // The original price appears only when both prices are non-empty and differ. With
-            // promotion "9.9" and price "12.0", the label and original price show. Equal strings
-            // such as "12.0" and "12.0" hide the label and clear the text.
-            if (!TextUtils.isEmpty(configInfo.additional.promotionPrice)
-                    && !configInfo.additional.promotionPrice.equals(configInfo.additional.price)
-                    && !TextUtils.isEmpty(configInfo.additional.price)) {
-                priceLabel.setVisibility(View.VISIBLE);
-                PriceUtils.setOriginalPrice(originalPriceText, configInfo.additional.price);
-            } else {
-                priceLabel.setVisibility(View.GONE);
-                originalPriceText.setText("");
-            }
+            bindPrices(configInfo.additional.promotionPrice, configInfo.additional.price);
         }
     }
 
